The hourly bean tests only ever start the countdown from a fresh stamp, one set just now by the first visit, or from one a second or an hour away from the end. Nothing checks what a player sees on coming back partway through the hour. The timer should continue from the stored receive time, and reopening the screen must not quietly restart the hour. A regression there would either hand out beans early or make players wait longer, and no current case would catch it. Cases are wanted that cover a mid-hour return.

The tests cover three situations today. The first visit stamps the receive time and counts down from a full hour, reading 59:59 and then 58:59. A stamp placed 1.5 seconds before the end runs down to zero. Destroying the activity stops the ticks. In every case the screen was opened either at the moment of stamping, with a stamp only 1.5 seconds from the end, or with a stamp already more than an hour old. No case opens the screen with a stamp well inside the hour, and none opens it a second time with the stamp the first visit left in place.

That leaves two behaviours unguarded. First, the countdown should be computed from the stored stamp, not from the moment the activity starts. Second, a later visit should leave the stored stamp alone. The second test suggests that presetting a stamp before setup is respected, since the button appears after the remaining time runs out. That suggests the activity only stamps when no stamp exists yet, but nothing pins it down for an ordinary return visit.

I want two new cases. The first presets a stamp 20 minutes in the past and then opens the screen. Robolectric's paused looper does not move the clock during setup, and the existing 59:59 check shows that the first tick lands one second after setup. So after wait(1), which runs 1.5 seconds, the tick at 1 s leaves 3600 − 1200 − 1 = 2399 seconds, shown as 39:59. Sixty more one-second steps give 38:59. If the activity restamped on this visit, the readings would be 59:59 and 58:59 instead. The time-zone trick already in place also helps here. A countdown formatted as a clock time in the half-hour-offset zone would read 09:59, not 39:59. The case also checks that the stored stamp still equals the value the test put in.

The second case opens the screen fresh, so the first visit stamps at time zero, and reads the stamp back. After wait(1) it tears the activity down the same way the third test does. It then idles another half second plus 120 one-second steps, so the next visit starts exactly 122.0 seconds into the hour. After wait(1) on the new activity, its first tick comes at 123 seconds. That leaves 3477 seconds, which is 57:57. The half second matters. Without it the new visit would start at 121.5 seconds, and the tick at 122.5 seconds would depend on how the app rounds. The second test shows that a remaining 0.5 seconds reads 00:00, so display is floored. With the start on a whole second, nothing depends on that detail. The case again asserts that the stamp is unchanged.

Both cases need a run of one-second steps, and the first test already writes that loop inline. I'll give it a small helper next to wait. The existing loop becomes a call to it with 60, so the sixty single-second idles stay exactly as they are. No check in the first test is dropped or loosened. Its comment about sixty steps bringing the countdown down to 58:59 stays true.

A minute constant next to HOUR keeps the 20-minute stamp readable, the same way HOUR is used for the expired stamp in the first test. I could write the stamp as HOUR / 3, but 20 * MINUTE says directly what it means.

I'm not adding a case for a stamp in the future, which would happen if the device clock moved backwards. Nothing in these tests shows what the app does then, and guessing its display would be inventing behaviour. The stamp comparisons use assertEquals on two longs. getTimeReceive is probably a primitive long, given how the first test compares it with >=.

The new cases rely on what the existing ones already rely on. System.currentTimeMillis follows the looper clock as idleFor advances it, and freshApp resets the app state with TestApp.reset and sets the zone, so nothing leaks in from other tests.

@@ -40,6 +40,10 @@
      * One hour in milliseconds, the length of the period the countdown shows.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * One minute in milliseconds, for stamps placed partway through the hour.
+     */
+    private static final long MINUTE = 60 * 1000;
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -67,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
     }
 
+    /** Runs the given number of one-second looper steps, one tick each. */
+    private static void step(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void firstVisitStartsTheHourThenReceiveAddsSevenBeansAndRestartsIt() {
         // Taken before setup so the stored receive time must be at or after it.
@@ -81,9 +92,7 @@
         // seconds.
         assertEquals("59:59", text(game, R.id.time_receive_bean));
         // Sixty more one-second steps bring it down one minute, to 58:59.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        step(60);
         assertEquals("58:59", text(game, R.id.time_receive_bean));
 
         game.findViewById(R.id.game_play).performClick();
@@ -144,4 +153,36 @@
         wait(3);
         assertEquals(shown, text(game, R.id.time_receive_bean));
     }
+
+    @Test
+    public void aLaterVisitResumesTheHourFromTheStoredStamp() {
+        // Received 20 minutes ago: the countdown continues from 40:00, it does not restart.
+        long stamp = System.currentTimeMillis() - 20 * MINUTE;
+        SandboxSPF.getInstance().setTimeReceive(stamp);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        assertEquals(View.GONE, game.findViewById(R.id.btn_receive).getVisibility());
+        wait(1);
+        // One tick in, 40 minutes less one second remain.
+        assertEquals("39:59", text(game, R.id.time_receive_bean));
+        step(60);
+        assertEquals("38:59", text(game, R.id.time_receive_bean));
+        // Opening the screen again leaves the stored stamp alone.
+        assertEquals(stamp, SandboxSPF.getInstance().getTimeReceive());
+    }
+
+    @Test
+    public void comingBackToTheScreenContinuesTheSameHour() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        long stamp = SandboxSPF.getInstance().getTimeReceive();
+        wait(1);
+        controller.pause().stop().destroy();
+        // Half a second and two minutes away from the screen put the next visit 122 s into the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        step(120);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        wait(1);
+        // The first tick of the new visit comes at 123 s, leaving 57:57 of the hour.
+        assertEquals("57:57", text(game, R.id.time_receive_bean));
+        assertEquals(stamp, SandboxSPF.getInstance().getTimeReceive());
+    }
 }
